The RFID gateway only reads a value when the text field gets an Enter or Done editor action. Some keyboard-style RFID readers type the tag value with no terminating Enter, so with them nothing is ever read and the tag just sits in the field. The field should also submit a value on its own once typing has stopped for a short moment. A tag must still be read only once, even when a reader sends Enter after that pause, until the text changes again. Under another gateway, text submitted this way is cleared, just as an Enter clears it today.

Today the fragment reads a value in exactly one way. `prepare()` installs an editor action listener on `etInput`. When the action is `IME_NULL` or `IME_ACTION_DONE` and the active gateway is `Gateway.RFID`, it calls `model.read` with the field text. It does that once for a null event, or on `ACTION_DOWN` when a key event is present. Under any other gateway the action clears the field. Nothing watches the text itself, so a reader that types characters and never sends a terminator produces no editor action and no read. That is the gap.

The fix I want is a quiet-period submit. Every change to the text restarts a short timer. When the timer runs out, the current value is submitted through the same path the Enter key uses. Readers that behave like keyboards type a whole tag in a fast burst, so a pause of a few hundred milliseconds marks the end of a read well enough. I am settling on 300 ms, held in a named constant so it is easy to tune. The timer runs on a `Handler` bound to the main looper, and the scheduled work is a single `Runnable` field, so it can be removed and posted again on every keystroke.

Another route would be to keep only the editor action and ask users to configure their readers to append Enter. That keeps the fragment simple but pushes the problem onto every deployment. Another idea is to react to every text change straight away. That fails because the value arrives one character at a time, and `model.read` would get every prefix of the tag. A debounce is the smallest thing that gives one read per tag for both kinds of reader.

Once there are two ways to submit, a tag could be read twice. A reader that sends Enter after the quiet period has passed would otherwise read the same value again. I am adding a `submitted` flag to prevent that. It is set just before `model.read` is called, and `afterTextChanged` clears it on every change. The Enter path and the timer path both go through one new `submit()` method. That method first cancels any pending timer, then returns early if the current text has already been read. Calling it from the editor action also cancels a pending timer, so an Enter that arrives inside the 300 ms window reads once and the timer never fires afterwards.

The order in `submit()` matters. The flag is set before `model.read`, not after. If reading makes the view model raise its reset flag, and the observer runs synchronously, the observer's `setText("")` fires `afterTextChanged`. That clears the flag again and leaves the empty field ready for the next tag. If the flag were set after the read, it would stay true on an empty field, and the next Enter would be swallowed wrongly.

The gateway check also has to live in `submit()`, because the timer can fire while another gateway is active. In that case I clear the field, which is what the editor action already does under a non-RFID gateway. So a burst typed under another gateway no longer lingers in the field. It is cleared after the pause. The editor action listener keeps its own gateway check and still returns true only under RFID and false otherwise, so what it tells the framework does not change. I am also folding the nested null-event and `ACTION_DOWN` branches into one condition that calls `submit()`, and extending the existing comment to cover a late Enter.

Some edge cases. `afterTextChanged` schedules the timer only when the text is non-empty, so the clearing `setText("")` calls from reset and from the non-RFID branch never queue a submit. An Enter on an empty field under RFID still reads the empty string, as it does now, because `submit()` does not filter empty values. That behaviour stays unchanged. The one deliberate difference on the Enter path is that pressing Enter a second time on unchanged text no longer reads again. The task asks for exactly that, a read at most once until the text changes. A person typing a tag by hand who pauses longer than 300 ms will get a partial submit. Manual entry in this field is probably rare, and the constant can be raised if that turns out to matter.

Lifecycle: the handler must not run after the view goes away, because `submit()` touches `binding`. In `onDestroyView` I remove `autoSubmit` before `super.onDestroyView()` and before `binding` is nulled. Handler callbacks run on the main thread, as `onDestroyView` does, so once it is removed nothing can slip in. The fragment is also created by an adapter with a plain constructor, so the new fields need nothing from outside and the constructor stays as it is.

Two examples. A reader types "04A1B2C3" with no terminator. Today nothing happens and the text stays in the field. With the change, 300 ms after the last character `model.read("04A1B2C3")` runs once. The same reader with a terminator types "04A1B2C3" and then sends Enter 20 ms later. Today that gives one read on `ACTION_DOWN`. With the change it still gives one read from the editor action, and the pending timer is cancelled. If that Enter instead arrives 500 ms later, the timer has already read the value, `submitted` is true, and the Enter only returns true without reading.

A test should pin these down with a fake clock or a paused main looper. An unterminated burst gives exactly one read after the delay. An Enter inside the delay gives one read and nothing later. A late Enter after an auto-submit gives no second read. A new burst after reset reads again. Under a non-RFID gateway an unterminated burst gives no read and leaves the field empty. Finally, destroying the view with a submit still pending must not call `model.read`.

@@ -1,12 +1,18 @@
 /*
  * Takes reads typed into a text field and passes each submitted value to the activity-scoped
  * GatewayViewModel while RFID is the active gateway; submissions under another gateway just clear
- * the field. A reset flag from the shared view model clears the field and refocuses it for the
- * next read.
+ * the field. A value is submitted by an Enter or Done editor action or, for readers that send no
+ * terminator, once typing has been quiet for a short delay; a value is read at most once until the
+ * text changes again. A reset flag from the shared view model clears the field and refocuses it
+ * for the next read.
  */
 package pt.brisk.tiqetdesk.mvp.gateway.gateways;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,17 @@
     private FragmentGatewayRfidBinding binding;
 
     private GatewayViewModel model;
+
+    // Quiet period after the last typed character before a value with no Enter key is submitted.
+    private static final long AUTO_SUBMIT_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSubmit = this::submit;
+
+    // Set once the current text has been read and cleared whenever the text changes, so the
+    // delayed submit and a following Enter key do not read the same value twice.
+    private boolean submitted;
 
 
 
@@ -57,12 +74,38 @@
     @Override
     public void onDestroyView()
     {
+        handler.removeCallbacks(autoSubmit);
         super.onDestroyView();
         binding = null;
     }
 
     private void prepare()
     {
+        // Readers that type the value without a terminating Enter never raise an editor action,
+        // so each change restarts a short timer and the value is submitted once typing is quiet.
+        binding.etInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                submitted = false;
+                handler.removeCallbacks(autoSubmit);
+                if(s.length() > 0)
+                {
+                    handler.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS);
+                }
+            }
+        });
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)
             {
@@ -70,17 +113,11 @@
                 {
                     // A null event means an editor action with no key event, so the value is read
                     // once. With a key event only ACTION_DOWN reads, so the matching key-up does
-                    // not read the same value a second time.
-                    if(event == null)
+                    // not read the same value a second time. A value already submitted after the
+                    // quiet delay is not read again by a late Enter.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        model.read(v.getText().toString());
-                    }
-                    else
-                    {
-                        if(event.getAction() == KeyEvent.ACTION_DOWN)
-                        {
-                            model.read(v.getText().toString());
-                        }
+                        submit();
                     }
                     return true;
                 }
@@ -92,4 +129,21 @@
             return false;
         });
     }
+
+    private void submit()
+    {
+        handler.removeCallbacks(autoSubmit);
+        if(submitted)
+        {
+            return;
+        }
+        if(model.safeActiveGateway() != Gateway.RFID)
+        {
+            binding.etInput.setText("");
+            return;
+        }
+        // Set before reading, so a reset raised by the read clears it again with the text.
+        submitted = true;
+        model.read(binding.etInput.getText().toString());
+    }
 }
